Device addresses are compared character for character everywhere. The same device reported as "aa:01" by one source and "AA:01" by another, or with a stray space around it, gets a second row. After that, lookups and deletes can miss it, and the newest-device query can return a stale duplicate.

Address handling should ignore letter case and surrounding spaces when saving, looking up and deleting devices. New and updated rows should be stored in one consistent form. When a device is saved again, rows left behind by the old behaviour for that address should collapse into one.

Every public operation in this service that finds a device by address uses one selection, the address column compared with "=?". Saving, reading and deleting all use it. The only uniqueness guarantee for addresses is in insertOrUpdateDeviceInfo: it asks querySingle whether a row with that exact address exists, then either inserts or updates. The create statement puts no unique constraint on the address column, so the database never catches duplicates by itself.

This guarantee is weaker than it looks. SQLite's "=" on text is case-sensitive, and nothing trims or normalizes the value before it reaches the query. Suppose a device is first saved as "aa:01" and later as "AA:01". The second call's querySingle finds nothing, so insert runs and the table now holds two rows for one device. getDeviceInfo("AA:01") returns only the newer row, and deleteDeviceInfo with "aa:01" removes only the older one. getLastDeviceInfo sorts by recorde_date descending, so it can return whichever spelling was touched last. A value with a trailing blank, such as "AA:01 ", splits a device the same way.

I want one notion of "the same address" used in every place this class compares addresses. Java's side of that notion is a small private static helper. It trims the value and upper-cases it with Locale.US, so the result does not depend on the phone's locale (the Turkish dotless i is the usual trap). A null address stays null. The helper is used on the argument of getDeviceInfo, on the address inside the ContentValues in deleteDeviceInfo, and in insertOrUpdateDeviceInfo. In the save path it also writes the normalized address back into the ContentValues, so new and updated rows are stored in canonical form.

Normalizing only the incoming value is not enough. Rows already on disk were written with whatever spelling the caller used, and I must not rewrite saved data wholesale just to read it. So the SQL side compares the normalized stored value too. I define a private ADDRESS_SELECTION constant as upper(trim(adress))=?, with the column name coming from COLUMN_ADDRESS. All three operations use it with the normalized argument, so a legacy row stored as " aa:01" is matched by "AA:01" without being migrated first. SQLite's upper only folds ASCII letters and its one-argument trim only strips spaces. Java's trim strips every control character up to the space. For the hex-and-colon addresses stored here both sides agree, which is what matters.

I also considered making the column COLLATE NOCASE or adding a unique index in getCreateSQLs. Both only take effect on a freshly created database, because the statement is "create table if not exists". Existing installations would keep the old table and the old behaviour. A unique index would also fail to build over data that already holds duplicates. Keeping the logic in the selections works the same on old and new databases and leaves the stored schema alone.

That leaves duplicates that already exist. When insertOrUpdateDeviceInfo finds a matching row, the update uses the case-insensitive selection, so it would rewrite every matching row to the same address, alias and date. The duplicates would then be identical rather than gone. Before updating, I therefore delete every row for the address except the newest one. The DUPLICATE_SELECTION constant matches rows whose normalized address equals the argument and whose _id differs from the result of a subquery. The subquery picks the _id of the matching row with the highest recorde_date, breaking ties by the highest _id, limited to one row. It takes the same address twice as its arguments and goes through the existing delete helper. The surviving row is then updated. Any column the caller did not supply, such as media_id or auth_code, keeps the value of the most recently saved spelling, which is the best guess about the device's current state.

I choose "newest by recorde_date" because getLastDeviceInfo already treats that column as the measure of recency. SQLite orders NULLs as the smallest values, so in descending order any row without a date (possible for rows written outside this path) loses to a dated one. The _id tie-break keeps the choice deterministic when two saves land in the same millisecond.

The first example is the sequence the existing test uses. "AA:01" with alias "first" is saved, then "AA:02", then "AA:01" with alias "renamed". Under the present lines the third call finds the row by exact match and updates it, leaving two rows. Under the new lines querySingle with upper(trim(adress))=? and "AA:01" finds the same row. The duplicate delete removes nothing, because the only match is its own newest row, and the update changes one row. listAll still has two entries, getLastDeviceInfo returns "AA:01" with alias "renamed", and deleting "AA:01" removes one row and returns true, so getDeviceInfo("AA:01") then gives null.

The second example is where the present code goes wrong. Save "aa:01" with alias "first", then " AA:01" with alias "renamed". Today the second call sees no exact match and inserts a second row with the address " AA:01". The table then has two rows, and getDeviceInfo("aa:01") still returns alias "first". With the change the first save already stores "AA:01". The second save normalizes " AA:01" to "AA:01", finds the row and updates it, leaving one row with alias "renamed". A table that already holds "aa:01" and "AA:01 " from older builds collapses on the next save of either spelling: the older row is deleted and the newer one is updated to "AA:01".

Other edge cases stay as they are. A ContentValues without the address key still returns false from both save and delete without touching the table. A null address behaves as before. The helper returns null, and the null ends up as a selection argument exactly where it did previously, so nothing is silently turned into an empty-string match. The caller's ContentValues is still modified. Besides the date, it now also receives the normalized address, which I state in the comment because a caller might reuse the object. The ContentValues.put call receives a variable declared as String, so the overload is unambiguous even when the value is null.

Besides the three methods, the new Locale import, the two selection constants and the helper methods, the comments have to change. The header says lookups are by address and should say matching ignores case and surrounding blanks. The comment in insertOrUpdateDeviceInfo claims exact-match uniqueness and needs to describe the normalized, duplicate-collapsing behaviour instead. getLastDeviceInfo and listAll stay untouched, since they do not compare addresses.

A test should cover the mixed-case and padded saves collapsing into one row with the later alias. It should cover getDeviceInfo and deleteDeviceInfo finding a row under a different spelling, with the stored address read back as upper-case. It should also seed two legacy duplicates through the inherited insert helper and check that one insertOrUpdateDeviceInfo call leaves a single row carrying the newer row's media_id. The existing test sequence must keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
  * Stores known devices in one SQLite table, keyed in practice by their address column, on top of
+ * CoreDBService. Addresses are compared ignoring letter case and surrounding blanks, and are
+ * stored upper-cased and trimmed whenever a device is saved.
+ * The rest of the plumbing also sits on
  * CoreDBService. The subclass supplies the table name, ID column, column list and create
  * statement, and the inherited query, insert, update and delete helpers run against that table.
  * Lookups by address return rows as DataWrapper maps. Saving a device stamps the current time so
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoDBService extends CoreDBService {
 	public static final String COLUMN_ADDRESS = "adress";
@@ -24,6 +28,16 @@
 	public static final String TABLE_NAME = "t_device_info";
 	public static final String TAG = DeviceInfoDBService.class.getSimpleName();
 
+	// Compares the stored address in normalized form, so rows written with another spelling of
+	// the same address still match a normalized argument.
+	private static final String ADDRESS_SELECTION = "upper(trim(" + COLUMN_ADDRESS + "))=?";
+
+	// Matches every row of one address except the newest by record date (ties go to the highest
+	// ID). Takes the normalized address twice.
+	private static final String DUPLICATE_SELECTION = ADDRESS_SELECTION + " and " + COLUMN_ID + "<>(select "
+			+ COLUMN_ID + " from " + TABLE_NAME + " where " + ADDRESS_SELECTION + " order by " + COLUMN_DATE
+			+ " desc, " + COLUMN_ID + " desc limit 1)";
+
 	public DeviceInfoDBService(Context context) {
 		super(context);
 	}
@@ -32,10 +46,10 @@
 
 		boolean ret = false;
 		// Without an address key nothing is deleted and false is returned; true means at least one
-		// row matched.
+		// row matched. Every stored spelling of the address is removed.
 		if (cv.containsKey(COLUMN_ADDRESS)) {
-			String address = cv.getAsString(COLUMN_ADDRESS);
-			int cnt = delete(COLUMN_ADDRESS + "=?", new String[] { address });
+			String address = normalizeAddress(cv.getAsString(COLUMN_ADDRESS));
+			int cnt = delete(ADDRESS_SELECTION, new String[] { address });
 			ret = cnt > 0;
 		}
 
@@ -71,7 +85,7 @@
 	}
 
 	public DataWrapper getDeviceInfo(String address) {
-		DataWrapper info = querySingle(COLUMN_ADDRESS + "=?", new String[] { address });
+		DataWrapper info = querySingle(ADDRESS_SELECTION, new String[] { normalizeAddress(address) });
 		return info;
 	}
 
@@ -104,18 +118,25 @@
 
 		boolean ret = false;
 		if (cv.containsKey(COLUMN_ADDRESS)) {
-			// The timestamp is set before branching, so both a new insert and an update of a known
-			// address refresh it; the caller's ContentValues is modified.
+			String address = normalizeAddress(cv.getAsString(COLUMN_ADDRESS));
+			String[] args = new String[] { address };
+			// The address is stored normalized, and the timestamp is set before branching, so both a
+			// new insert and an update of a known address refresh it; the caller's ContentValues is
+			// modified.
+			cv.put(COLUMN_ADDRESS, address);
 			cv.put(COLUMN_DATE, System.currentTimeMillis());
-			// An existing row with the same address decides between insert and update, so the
-			// address stays unique through this path.
-			if (querySingle(COLUMN_ADDRESS + "=?", new String[] { cv.getAsString(COLUMN_ADDRESS) }) == null) {
+			// An existing row with the same address, in any spelling, decides between insert and
+			// update, so the address stays unique through this path.
+			if (querySingle(ADDRESS_SELECTION, args) == null) {
 
 				// insert returns -1 on failure, so any row ID of zero or more counts as success.
 				ret = insert(cv) > -1;
 			} else {
 
-				int cnt = update(cv, COLUMN_ADDRESS + "=?", new String[] { cv.getAsString(COLUMN_ADDRESS) });
+				// Rows saved with differing spellings of this address collapse into the newest one
+				// before it is updated.
+				removeDuplicateAddresses(address);
+				int cnt = update(cv, ADDRESS_SELECTION, args);
 				ret = cnt > 0;
 			}
 		}
@@ -129,4 +150,20 @@
 		return query(null, null);
 	}
 
+	/**
+	 * Deletes every row of the given normalized address except the most recently recorded one and
+	 * returns the number of rows deleted.
+	 */
+	private int removeDuplicateAddresses(String address) {
+		return delete(DUPLICATE_SELECTION, new String[] { address, address });
+	}
+
+	/**
+	 * Brings an address into the form it is stored and compared in: surrounding blanks removed and
+	 * letters upper-cased. Null stays null.
+	 */
+	private static String normalizeAddress(String address) {
+		return address == null ? null : address.trim().toUpperCase(Locale.US);
+	}
+
 }
